The bottom sheet can only show fixed wording. If a title, message or action label is a string resource with a placeholder, such as "Remove %1$s?", the sheet prints the placeholder as it stands, so a confirmation cannot say which item it is about.

Callers should be able to supply the values for the placeholders in the title, the message and each action's label when they show the sheet. This should be optional. Sheets shown without values must look exactly as they do today, including texts that contain a literal percent sign.

The sheet takes every piece of its wording from string resources. The title comes from context.getString(data.titleRes), the message from context.getString(data.messageRes), and each button's text from context.getString(action.labelRes). All of these use the overload of getString that takes only an id, and that overload hands back the resource text without any formatting.

That is the cause of the gap. Take a message resource that reads "Remove %1$s?". Under the present lines the user sees exactly that, percent sign and all, because nothing ever supplies a value. The composable accepts only data and modalBottomSheetState, so a caller that knows the item is called "Oatmeal" has no way to pass the name on.

The other getString overload takes an id plus format arguments and does what is needed here. The real questions are where the values come from and when that overload should be used. It also formats with the locale of the current resources, so numbers follow the user's settings without any work in the sheet.

The natural home for the values might seem to be BottomSheetData, next to the resource ids. That type is declared elsewhere, though, and so is the type of its actions, so changing them would spread a small option over several files. An extra parameter on the composable keeps everything here. It goes last and has a default, so a call that passes only the data and the state still compiles and means the same thing.

I prefer one small class, BottomSheetTextArgs, over three loose parameters. The three sets of values belong together, and a caller that needs only one names just that one, for instance BottomSheetTextArgs(message = listOf("Oatmeal")). Each property defaults to empty. With that argument the message above becomes "Remove Oatmeal?", while the title and the labels go on as before.

I also consider letting callers pass finished strings in place of resource ids. That would give the sheet two sources for the same text and a rule about which one wins. Filling placeholders keeps the ids in data as the only source of wording, and translators can still move the placeholder to wherever their language needs it.

Action labels need a key, since there can be any number of them. Position in the list is the obvious choice, but it breaks silently once a caller reorders the actions or leaves one out: a value would then land in a different label. Keying by the label's resource id ties the values to the text that contains the placeholders. The cost is that two actions sharing one label resource also share its values. I accept that and say so in the documentation.

The case that needs most care is a text without values. It would be shorter to call the formatting overload every time with a possibly empty list, but that changes today's results. A message such as "Save 100%" is shown as it is now, whereas the formatter would reject the lone percent sign and throw. A resource that holds "100%%" shows both signs today and would drop to one. So a text with an empty list must keep using the plain overload, and only a text with at least one value goes through formatting.

That decision is made separately for each text, not once for the sheet. If only the message has values, a title with a percent sign in it is still left alone. I put the rule in one private helper, formatText, so the title, message and labels cannot drift apart. It is an extension on Context, which is why that type needs an import.

Once values are given, the resource has to be a valid format string. Too few values, or a value of the wrong type for its placeholder, make the formatter throw an IllegalFormatException. I let that surface: an invalid resource id already throws out of the same calls, and a sheet that quietly shows half a sentence is harder to notice. The comment above context mentions only the invalid id, so it has to cover this second failure as well. Surplus values are ignored by the formatter, which is harmless.

One mistake does stay quiet. If the map holds an id that no action uses as its label, the entry is never read, and the intended label shows its raw placeholder. I could check the keys against data.actions and throw, but a caller may reasonably build one set of values and show different actions depending on state. I leave it lenient and document that such entries are ignored.

In the loop, both branches resolve the same label in the same way, one for PrimaryButton and one for SecondaryButton. With the lookup added, writing the expression twice would be noisy and easy to get wrong in one branch only. I resolve the label once before the enabled check and pass it to whichever button is drawn. Modifiers, click handlers and the choice between the two buttons are untouched, and an empty list of actions still draws no buttons.

Plurals stay outside this. The ids are read as plain strings, so "%1$d items" with the value 3 gives "3 items", but with 1 it gives "1 items". Choosing a quantity form would need a different kind of resource in data, which is a larger step than filling placeholders. The opening comment of the file describes how texts are resolved, so it should mention the new source of values.

Tests should pin down both sides of the rule. With no values, a message containing a bare percent sign renders unchanged, and one with a placeholder still shows it. With values, a title, a message, an enabled label and a disabled label are each filled in. One more case should give values for the message alone and check that a title containing "100%" survives, since a helper that formatted everything would fail exactly there. A last one should give two actions different label ids in a map written in the reverse order and check that each label gets its own value.

@@ -2,11 +2,13 @@
  * Provides spacer composables and the content of a modal bottom sheet. Every spacer variant
  * converts its argument to a Float and hands it to DefaultSpacer, which sets a Spacer's height in
  * dp. MeldeliaBottomSheet resolves the title, message and action labels of a BottomSheetData from
- * string resources. It renders one button per action and passes each button the shared
+ * string resources, and fills the placeholders in them when the caller passes a
+ * BottomSheetTextArgs. It renders one button per action and passes each button the shared
  * ModalBottomSheetState. All spacing values come from LiveLiteralsBottomSheet.
  */
 package co.meldelia.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -67,14 +69,58 @@
     DefaultSpacer(size.value)
 }
 
+/**
+ * Values for the placeholders in the texts of a [BottomSheetData].
+ *
+ * A text whose list is empty is shown exactly as its resource reads, so a literal percent sign in
+ * it is safe. A text with at least one value is treated as a format string, where a literal
+ * percent sign has to be written as %%.
+ */
+data class BottomSheetTextArgs(
+    /** Values for the title, in placeholder order. */
+    val title: List<Any> = emptyList(),
+
+    /** Values for the message, in placeholder order. */
+    val message: List<Any> = emptyList(),
+
+    /**
+     * Values for the action labels, keyed by the string resource id of the label. Actions that
+     * share a label resource also share its values. Ids that no action uses are ignored.
+     */
+    val actionLabels: Map<Int, List<Any>> = emptyMap()
+)
+
+/**
+ * Resolves [resId] and fills its placeholders with [args].
+ */
+private fun Context.formatText(resId: Int, args: List<Any>): String {
+    // The formatting overload rejects or rewrites percent signs, so a text without values must
+    // go through the plain one.
+    return if (args.isEmpty()) {
+        getString(resId)
+    } else {
+        getString(resId, *args.toTypedArray())
+    }
+}
+
+/**
+ * Content of a modal bottom sheet: drag handle, title, message and one button per action.
+ *
+ * @param data the string resources and actions to show.
+ * @param modalBottomSheetState the state of the sheet, handed to every button.
+ * @param textArgs values for placeholders in the title, message and action labels. By default
+ * there are none and every text is shown as its resource reads.
+ */
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
 @Composable
 fun MeldeliaBottomSheet(
     data: BottomSheetData,
-    modalBottomSheetState: ModalBottomSheetState
+    modalBottomSheetState: ModalBottomSheetState,
+    textArgs: BottomSheetTextArgs = BottomSheetTextArgs()
 ) {
-    // getString throws Resources.NotFoundException if any resource id in data is invalid.
+    // getString throws Resources.NotFoundException if any resource id in data is invalid, and
+    // IllegalFormatException if the values in textArgs do not fit the placeholders of a text.
     val context = LocalContext.current
 
     Column(
@@ -97,7 +143,7 @@
         )
 
         Text(
-            text = context.getString(data.titleRes),
+            text = context.formatText(data.titleRes, textArgs.title),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = LiveLiteralsBottomSheet.dragHandleOffset.dp),
@@ -106,7 +152,7 @@
         )
 
         Text(
-            text = context.getString(data.messageRes),
+            text = context.formatText(data.messageRes, textArgs.message),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = LiveLiteralsBottomSheet.titleSpacing.dp),
@@ -120,14 +166,20 @@
         // Enabled actions render as PrimaryButton and the rest as SecondaryButton. An empty list
         // renders no buttons, only the surrounding spacers.
         data.actions.forEach { action ->
+            // Looked up by resource id, not by position, so reordering the actions is safe.
+            val label = context.formatText(
+                resId = action.labelRes,
+                args = textArgs.actionLabels[action.labelRes].orEmpty()
+            )
+
             if (action.enabled) PrimaryButton(
                 modifier = Modifier.padding(bottom = LiveLiteralsBottomSheet.sheetCornerRadius.dp),
-                text = context.getString(action.labelRes),
+                text = label,
                 onClick = action.onClick,
                 state = modalBottomSheetState
             ) else SecondaryButton(
                 modifier = Modifier.padding(bottom = LiveLiteralsBottomSheet.shadowRadius.dp),
-                text = context.getString(action.labelRes),
+                text = label,
                 onClick = action.onClick,
                 state = modalBottomSheetState
             )
